The reading guide's rules for which panel comes next are written out twice. They appear once in the click handler and again in the code that resumes the guide from the stored step. Every branch sets each panel's visibility by hand. The copies already differ: some click branches clear only some of the panels, while the resume branches clear all four. Any change to the skipping rules has to be made in several places, and they must all stay in step. The click path and the resume path should share one definition of "next panel". Stored step values and the panels shown must stay as they are today.

The guide moves through four panel containers, guide_step_one to guide_step_four. Two flags decide which panels are skipped. When isDownloadMenuHide is true, panel two is passed over. When isTtsBtnOpen is false, panel three is passed over. Both onClick and showCurrentStep apply these rules, and each does it by spelling out, in nested ifs, every combination of the flags and every setVisibility call for the panels involved.

In onClick, tapping panel one first hides guide_step_one. Then it either shows guide_step_two and stores 1, or, if the download menu is hidden, branches again on isTtsBtnOpen to show panel three and store 2 or panel four and store 3. Tapping panel two branches on isTtsBtnOpen alone. Tapping panel three hides the first three panels, shows panel four and stores 3. In showCurrentStep, cases 1 and 2 repeat the panel-one and panel-two logic almost line for line, but there every branch sets all four panels explicitly.

The copies are not identical. In onClick, the panel-one branch with the download menu visible only shows guide_step_two and never touches three or four. The branch with the download menu hidden and TTS open hides two and shows three but leaves four alone. The same decisions in showCurrentStep set all four panels. Today this probably makes no visible difference, because three and four are most likely GONE at that point. But the logic now lives in five places, and each place keeps its own idea of which panels to clear. Changing a skipping rule, such as adding a new condition for panel three, means finding and changing every copy identically.

The rule behind all of this is small. To go to panel index n: if n is 1 and the download menu is hidden, move to 2. Then, if n is 2 and TTS is not open, move to 3. Show exactly that panel and hide the other three. The stored step is then simply the index of the panel that ended up visible: 1 for panel two, 2 for panel three, 3 for panel four. That is what every existing branch except cases 0 and 3 of showCurrentStep already stores. So I want one private method that takes a requested panel index, applies the two skips in that order, sets the visibility of all four containers from a fixed array of their ids, and returns the index it actually showed.

The order of the two checks matters, and it matches the current code. A click on panel one with the download menu hidden falls through to the TTS check, which is exactly the nested if in the present branch. A click on panel two only looks at isTtsBtnOpen. Passing 2 skips the first check entirely, because it only fires for 1. A request for 3 is never redirected. Index 0 is used only by the resume path when nothing has been stored yet.

Here are two concrete cases under the present and new code. First, isDownloadMenuHide is true, isTtsBtnOpen is false, and the user taps view_step_one. Today the code hides guide_step_one, enters the inner else, hides all three of one, two and three, shows four and stores 3. With the shared method, showPanel(1) moves 1 to 2 because the download menu is hidden, then moves 2 to 3 because TTS is closed. It shows guide_step_four, hides the rest, and returns 3, which is stored. Same panel, same stored value. Second, both flags are false and showCurrentStep runs with a stored 1. Today case 1 takes the outer else, shows guide_step_two, hides the others and stores 1. Now showPanel(1) keeps 1 because the download menu is visible, shows panel two and returns 1, which is stored again.

I considered making showCurrentStep dispatch a synthetic click, for example calling onClick with the panel-one view for stored step 1. That would reuse code, but it ties resume behaviour to click ids and drags the dismissal switch into a path that never dismisses. I also considered a full state object with transitions. That is heavier than four panels and two flags need. A single "show this panel, honouring the skips" helper matches what the branches actually do.

Not every branch becomes a plain call plus store. In showCurrentStep, case 0 shows panel one but stores 1, not 0. The existing comment says this is deliberate, so a reopen starts at panel two. Case 3 shows panel four but stores 4, so the next call falls into the default branch. Both special stores stay exactly as they are. Only the visibility lines in those cases become calls to the helper, with its return value ignored. Cases 1 and 2 can share one arm, because each just passes the stored step to the helper, stores the result, calls showMenu and makes the overlay visible. That is what both arms do now.

In onClick, the panel-three case keeps its original order: showing the panel, calling showMenu, then storing 3. I leave the store after showMenu there rather than reordering it to match the others, in case the activity's menu code reads the step. The panel-one and panel-two cases already store before calling showMenu, and that order is kept. The skip and finish arm is untouched. It still hides the overlay, closes the menu, stores 4, notifies the listener and sets the application-wide guideStep.

The only behavioural difference is that, on the three click branches that currently leave some panels untouched, those panels are now set GONE explicitly. In the normal flow they should already be GONE. If a layout ever starts with more than one panel visible, the new code corrects that on the first step rather than leaving stray panels up. This also matters to onTouchEvent, which scans rootView's children and hides the overlay only once every child is GONE. Showing exactly one panel at every step keeps that scan's result consistent between clicks and resumes.

The panel ids go in a static final array in display order. The case labels in onClick already need R.id values to be compile-time constants, so the array initialiser is fine. The array order has to match the index convention the method relies on, and its comment says so.

A few comments have to change with the code. The onClick header no longer describes per-case manual hiding. It now says the cases ask the helper for the next panel and store the index it returns. The trace comment on panel one stays true. The panel-two comment still holds, except that "all panels are cleared" is now done by the helper, so I reword it. In showCurrentStep, the two separate comments on cases 1 and 2 merge into one that keeps the example of stored 1 with the download menu hidden and TTS open showing panel three and saving 2.

Tests should pin down the mapping from flags and starting point to visible panel and stored value. For each of the four flag combinations, they should tap panel one, panel two and panel three and check both the single visible container and the value passed to UserSession.setGuideStep. They should also call showCurrentStep with stored values 0 through 4 and check the special stores: 1 after showing panel one, 4 after showing panel four, and GONE for 4 and above. They should assert that after every step exactly one of the four containers is VISIBLE, which is the invariant the old branches did not consistently guarantee.

The public surface stays the same: the constructors, setGuidViewListener, the two flag setters, hide and showCurrentStep keep their signatures. The layout-binding code that looks the view up and casts it to GuideView is unaffected.

@@ -30,6 +30,17 @@
     private static final String TAG = GuideView.class.getSimpleName();
 
     /**
+     * Panel containers in display order. The array index is the panel index used by showPanel,
+     * and indices 1 to 3 are also the step numbers stored while panels two to four are showing.
+     */
+    private static final int[] STEP_PANELS = {
+            R.id.guide_step_one,
+            R.id.guide_step_two,
+            R.id.guide_step_three,
+            R.id.guide_step_four
+    };
+
+    /**
      * When true, panel two is skipped. Leaving panel one, or resuming at stored step 1, goes
      * straight to panel three or four.
      */
@@ -83,57 +94,28 @@
 
     @Override
     public void onClick(View v) {
-        // Each case hides the current panel and shows the next one chosen by the flags. It stores
-        // the matching step number, where 1 means panel two, 2 means panel three and 3 means panel
-        // four, so showCurrentStep reopens at the same place.
+        // Each "next" case asks showPanel for the panel after the current one. showPanel applies
+        // the skipping flags, makes exactly that panel visible and returns its index, which is
+        // stored as the step number (1 means panel two, 2 panel three and 3 panel four) so
+        // showCurrentStep reopens at the same place.
         switch (v.getId()) {
             case R.id.view_step_one:
             case R.id.rl_step_one:
                 // Trace: with isDownloadMenuHide true and isTtsBtnOpen false, a tap on panel one
                 // hides it, shows panel four and stores 3.
-                findViewById(R.id.guide_step_one).setVisibility(GONE);
-                if (isDownloadMenuHide) {
-                    if (isTtsBtnOpen) {
-                        findViewById(R.id.guide_step_two).setVisibility(GONE);
-                        findViewById(R.id.guide_step_three).setVisibility(VISIBLE);
-                        UserSession.setGuideStep(2);
-                    } else {
-                        findViewById(R.id.guide_step_one).setVisibility(GONE);
-                        findViewById(R.id.guide_step_two).setVisibility(GONE);
-                        findViewById(R.id.guide_step_three).setVisibility(GONE);
-                        findViewById(R.id.guide_step_four).setVisibility(VISIBLE);
-                        UserSession.setGuideStep(3);
-                    }
-
-                } else {
-                    findViewById(R.id.guide_step_two).setVisibility(VISIBLE);
-                    UserSession.setGuideStep(1);
-                }
-                ((ReadActivity) getContext()).showMenu();
-                break;
-            // Panel three is reached only when isTtsBtnOpen is true. Otherwise all panels are
-            // cleared and panel four is shown.
+                UserSession.setGuideStep(showPanel(1));
+                ((ReadActivity) getContext()).showMenu();
+                break;
+            // Panel three is reached only when isTtsBtnOpen is true. Otherwise panel four is
+            // shown.
             case R.id.view_step_two:
             case R.id.bt_step_two_next:
-                if (isTtsBtnOpen) {
-                    findViewById(R.id.guide_step_two).setVisibility(GONE);
-                    findViewById(R.id.guide_step_three).setVisibility(VISIBLE);
-                    UserSession.setGuideStep(2);
-                } else {
-                    findViewById(R.id.guide_step_one).setVisibility(GONE);
-                    findViewById(R.id.guide_step_two).setVisibility(GONE);
-                    findViewById(R.id.guide_step_three).setVisibility(GONE);
-                    findViewById(R.id.guide_step_four).setVisibility(VISIBLE);
-                    UserSession.setGuideStep(3);
-                }
+                UserSession.setGuideStep(showPanel(2));
                 ((ReadActivity) getContext()).showMenu();
                 break;
             case R.id.view_step_three:
             case R.id.bt_step_three_next:
-                findViewById(R.id.guide_step_one).setVisibility(GONE);
-                findViewById(R.id.guide_step_two).setVisibility(GONE);
-                findViewById(R.id.guide_step_three).setVisibility(GONE);
-                findViewById(R.id.guide_step_four).setVisibility(VISIBLE);
+                showPanel(3);
                 ((ReadActivity) getContext()).showMenu();
                 UserSession.setGuideStep(3);
                 break;
@@ -189,6 +171,26 @@
         isTtsBtnOpen = isOpen;
     }
 
+    /**
+     * Shows the panel at the given index (0 is panel one, 3 is panel four) and hides the other
+     * three. Panel two is passed over when isDownloadMenuHide is true, and panel three when
+     * isTtsBtnOpen is false, so the visible panel can lie later than the one requested.
+     *
+     * @return the index of the panel that is now visible
+     */
+    private int showPanel(int panel) {
+        if (panel == 1 && isDownloadMenuHide) {
+            panel = 2;
+        }
+        if (panel == 2 && !isTtsBtnOpen) {
+            panel = 3;
+        }
+        for (int i = 0; i < STEP_PANELS.length; i++) {
+            findViewById(STEP_PANELS[i]).setVisibility(i == panel ? VISIBLE : GONE);
+        }
+        return panel;
+    }
+
     public void hide() {
         setVisibility(GONE);
     }
@@ -201,67 +203,23 @@
         int currentStep = UserSession.getGuideStep();
         switch (currentStep) {
             case 0:
-                findViewById(R.id.guide_step_one).setVisibility(VISIBLE);
-                findViewById(R.id.guide_step_two).setVisibility(GONE);
-                findViewById(R.id.guide_step_three).setVisibility(GONE);
-                findViewById(R.id.guide_step_four).setVisibility(GONE);
+                showPanel(0);
                 // Showing panel one already saves 1, so reopening after this point starts at panel
                 // two.
                 UserSession.setGuideStep(1);
                 setVisibility(VISIBLE);
                 break;
             case 1:
-                // This applies the same skipping as a click on panel one. For example, with the
+            case 2:
+                // Resuming runs the same skipping as the click that stored the step, so a resume
+                // and a click choose the same panel for the same flags. For example, with the
                 // download menu hidden and TTS open, stored 1 shows panel three and saves 2.
-                if (isDownloadMenuHide) {
-                    if (isTtsBtnOpen) {
-                        findViewById(R.id.guide_step_one).setVisibility(GONE);
-                        findViewById(R.id.guide_step_two).setVisibility(GONE);
-                        findViewById(R.id.guide_step_three).setVisibility(VISIBLE);
-                        findViewById(R.id.guide_step_four).setVisibility(GONE);
-                        UserSession.setGuideStep(2);
-                    } else {
-                        findViewById(R.id.guide_step_one).setVisibility(GONE);
-                        findViewById(R.id.guide_step_two).setVisibility(GONE);
-                        findViewById(R.id.guide_step_three).setVisibility(GONE);
-                        findViewById(R.id.guide_step_four).setVisibility(VISIBLE);
-                        UserSession.setGuideStep(3);
-                    }
-
-                } else {
-                    findViewById(R.id.guide_step_one).setVisibility(GONE);
-                    findViewById(R.id.guide_step_two).setVisibility(VISIBLE);
-                    findViewById(R.id.guide_step_three).setVisibility(GONE);
-                    findViewById(R.id.guide_step_four).setVisibility(GONE);
-                    UserSession.setGuideStep(1);
-                }
+                UserSession.setGuideStep(showPanel(currentStep));
                 ((ReadActivity) getContext()).showMenu();
                 setVisibility(VISIBLE);
                 break;
-            case 2:
-                // This repeats the panel-two click logic, so a resume and a click choose the same
-                // panel for the same flags.
-                if (isTtsBtnOpen) {
-                    findViewById(R.id.guide_step_one).setVisibility(GONE);
-                    findViewById(R.id.guide_step_two).setVisibility(GONE);
-                    findViewById(R.id.guide_step_three).setVisibility(VISIBLE);
-                    findViewById(R.id.guide_step_four).setVisibility(GONE);
-                    UserSession.setGuideStep(2);
-                } else {
-                    findViewById(R.id.guide_step_one).setVisibility(GONE);
-                    findViewById(R.id.guide_step_two).setVisibility(GONE);
-                    findViewById(R.id.guide_step_three).setVisibility(GONE);
-                    findViewById(R.id.guide_step_four).setVisibility(VISIBLE);
-                    UserSession.setGuideStep(3);
-                }
-                ((ReadActivity) getContext()).showMenu();
-                setVisibility(VISIBLE);
-                break;
             case 3:
-                findViewById(R.id.guide_step_one).setVisibility(GONE);
-                findViewById(R.id.guide_step_two).setVisibility(GONE);
-                findViewById(R.id.guide_step_three).setVisibility(GONE);
-                findViewById(R.id.guide_step_four).setVisibility(VISIBLE);
+                showPanel(3);
                 // 4 is saved as soon as panel four appears, so the next call falls into the
                 // default branch even if the user never taps finish.
                 UserSession.setGuideStep(4);
